The menu groups on MenusBean cannot be assigned reliably. Partners and expand partners have no way to be set at all. The other three keep whatever list they are given, so handing one list to two groups ties them together: adding or changing an entry in one changes the other, and later changes to the caller's list leak in too. All five groups should be assignable through setPartnersColumns, setExpandPartnersColumns and the existing setters, and each should hold its own entries once set. Getters should keep returning the live list, and null should stay null.

MenusBean holds five lists of the same element type, but it treats them unevenly. Three have a getter and a setter, while partnersColumns and expandPartnersColumns have only getters. The comment above those two fields says so outright: code outside the class cannot assign them through an accessor, and they read as null unless something else fills them. Anyone who builds a MenusBean by hand can therefore only ever produce three of the five groups.

The second fault sits in the setters that do exist. setPracticalColumns, setBasicColumns and setPrivilegeColumns each store the reference they receive, and the matching getters return that same reference. One list passed to two setters becomes one list with two names. Nothing in the class marks the groups as linked, so whoever edits one of them has no reason to expect another to move.

Take a list holding entries A and B that goes to both setPracticalColumns and setBasicColumns. If code then calls getBasicColumns().add(C), getPracticalColumns().size() is 3 today, although nobody touched the practical group. With the setters storing their own lists, the practical group stays at 2 and only the basic group grows to 3.

The stored reference also decides what the getter can do afterwards. With setBasicColumns(Arrays.asList(A)), a later getBasicColumns().add(B) throws UnsupportedOperationException, because the bean is holding a fixed-size list that the caller happened to choose. When the bean builds an ArrayList from the input, the same call succeeds and the group holds two entries. The behaviour of a group then depends on the bean and not on how its input was made.

The cure belongs in the setters, not the getters. A getter that returned a fresh list each time would also break the link, but it would silently discard any add or remove made through it, and code may well rely on that. The class header already promises that getters hand back stored references, and I want that promise to hold. Detaching at the moment of assignment leaves reading untouched.

Next I have to decide whether a new list is enough or whether the entries need separating too. BasicColumnsBean is mutable: it has four String fields and an int priImgId. With only the list replaced, two groups fed from one source still share the entry objects. If A has priName "Orders" in both groups and one group renames it to "History", the other shows "History" as well. That is the same fault one level down, so I separate the entries as well and the other group keeps "Orders".

That choice has a cost, and it should be stated. A caller that passes a list and afterwards keeps editing the list or an entry it still holds will no longer see those edits in the bean. It has to finish filling the list before the setter call, or work through the getter afterwards. This is exactly the independence that is wanted, but it is a noticeable change, so the setter comments spell it out. Whether any caller fills a list after passing it still has to be checked.

For the settings screen I expect no change. SettingFragment obtains the whole SetteingBean from gson.fromJson, and Gson fills fields directly without going through setters. The lists it creates are already separate, so there is nothing to detach. MyMenuView reads menu.getPracticalColumns().get(0), and that getter still returns the stored list, so it receives the same entry as before.

All five setters need the same treatment, so the work goes into one private static helper, detachColumns, with a second, detachColumn, for a single entry. Writing the loop five times would invite one group to drift from the others, which is how the present unevenness looks. Both helpers stay private because they serve only assignment and nothing outside needs them.

Null needs care, because it means something here. A group that was never set reads as null, and passing null to a setter today leaves the getter returning null. The helper returns null for a null list, so clearing a group still works and does not become an empty list, which a caller could read differently. A null element inside a list also stays null in its place, so sizes and positions match the input.

Assigning a group its own list, as in setBasicColumns(getBasicColumns()), also stays safe, since the new list is complete before the field is replaced. The only effect is that a reference taken from the getter earlier now points at the old list. Any assignment that replaces a group already has that effect, so it brings no new rule for callers to learn.

detachColumn has to carry all five values: priName, priType, priImg, priParam and priImgId. Missing one would be worse than the present fault, because a menu entry would quietly lose its type or its picture. I go through the existing accessors, which are plain reads and writes of those fields. If BasicColumnsBean ever gains a field, this method has to follow, and its comment says so.

Some comments become false and have to move with the code. The note about the two partner lists lacking setters no longer applies and goes away. The class header gains a sentence marking the menu list setters as the exception to storing values as passed, and the MenusBean comment explains the rule once for all groups. The new setter names follow the pattern of the existing ones, so the five read alike.

A test should pass one list to all five setters, add an entry through one getter and check that the other four groups keep their size. It should then rename an entry in one group and check the others, and change the source list and its entries after assignment. A fixed-size input followed by an add, a null list, a null element and an entry with all five fields filled complete the set. The last case matters most, since it is what catches a forgotten field.

@@ -2,11 +2,14 @@
  * Holds a numeric result, a message and a DataBean whose nested beans carry weekly visit and
  * report counts with their trends, a reportable switch, an agreement flag and five menu lists of
  * BasicColumnsBean entries. Every field is private and reached only through its getter and setter.
- * The getters hand back the stored references, not copies. All nested classes are static, so each
- * can be created on its own without an outer instance.
+ * The getters hand back the stored references, not copies. The five menu list setters are the one
+ * place where a value is not stored as passed: they keep a list and entries of their own, so that no
+ * menu group is tied to the caller's list or to another group. All nested classes are static, so
+ * each can be created on its own without an outer instance.
  */
 package com.brarinor.fwj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetteingBean {
@@ -173,16 +176,18 @@
         /**
          * The five lists share one element type, BasicColumnsBean, so one routine can read entries
          * from any of the groups.
+         * <p>
+         * The groups are independent of each other. Every setter builds a new list with new entries
+         * from what it is given, so one source list can be passed to several groups, and a later
+         * change to that list, to its entries or to one group does not show up in another group.
+         * <p>
+         * Every getter returns the stored list, or null while the group has not been set. To change
+         * a group after it was set, change the list that its getter returns.
          */
         public static class MenusBean {
             private List<BasicColumnsBean> practicalColumns;
             private List<BasicColumnsBean> basicColumns;
             private List<BasicColumnsBean> privilegeColumns;
-            /**
-             * Unlike the first three lists, partnersColumns and expandPartnersColumns have getters
-             * but no setters, so code outside this class cannot assign them through an accessor,
-             * and they read as null unless filled some other way.
-             */
             private List<BasicColumnsBean> partnersColumns;
             private List<BasicColumnsBean> expandPartnersColumns;
 
@@ -194,32 +199,104 @@
                 return practicalColumns;
             }
 
+            /**
+             * Replaces the practical group with entries of its own, taken from the given list.
+             * Later changes to the given list or its entries do not reach this bean.
+             *
+             * @param practicalColumns the entries to take over, or null to clear the group
+             */
             public void setPracticalColumns(List<BasicColumnsBean> practicalColumns) {
-                this.practicalColumns = practicalColumns;
+                this.practicalColumns = detachColumns(practicalColumns);
             }
 
             public List<BasicColumnsBean> getBasicColumns() {
                 return basicColumns;
             }
 
+            /**
+             * Replaces the basic group with entries of its own, taken from the given list.
+             * Later changes to the given list or its entries do not reach this bean.
+             *
+             * @param basicColumns the entries to take over, or null to clear the group
+             */
             public void setBasicColumns(List<BasicColumnsBean> basicColumns) {
-                this.basicColumns = basicColumns;
+                this.basicColumns = detachColumns(basicColumns);
             }
 
             public List<BasicColumnsBean> getPrivilegeColumns() {
                 return privilegeColumns;
             }
 
+            /**
+             * Replaces the privilege group with entries of its own, taken from the given list.
+             * Later changes to the given list or its entries do not reach this bean.
+             *
+             * @param privilegeColumns the entries to take over, or null to clear the group
+             */
             public void setPrivilegeColumns(List<BasicColumnsBean> privilegeColumns) {
-                this.privilegeColumns = privilegeColumns;
+                this.privilegeColumns = detachColumns(privilegeColumns);
             }
 
             public List<BasicColumnsBean> getPartnersColumns() {
                 return partnersColumns;
             }
 
+            /**
+             * Replaces the partners group with entries of its own, taken from the given list.
+             * Later changes to the given list or its entries do not reach this bean.
+             *
+             * @param partnersColumns the entries to take over, or null to clear the group
+             */
+            public void setPartnersColumns(List<BasicColumnsBean> partnersColumns) {
+                this.partnersColumns = detachColumns(partnersColumns);
+            }
+
             public List<BasicColumnsBean> getExpandPartnersColumns() {
                 return expandPartnersColumns;
+            }
+
+            /**
+             * Replaces the expand partners group with entries of its own, taken from the given
+             * list. Later changes to the given list or its entries do not reach this bean.
+             *
+             * @param expandPartnersColumns the entries to take over, or null to clear the group
+             */
+            public void setExpandPartnersColumns(List<BasicColumnsBean> expandPartnersColumns) {
+                this.expandPartnersColumns = detachColumns(expandPartnersColumns);
+            }
+
+            /**
+             * Builds the list that a group stores: same order and size as the given one, but
+             * sharing neither the list nor its entries with the caller or with another group.
+             * The result can always grow and shrink, whatever kind of list was passed in.
+             *
+             * @param columns the list given to a setter, may be null
+             * @return the list to store, or null if the given list is null
+             */
+            private static List<BasicColumnsBean> detachColumns(List<BasicColumnsBean> columns) {
+                if (columns == null) {
+                    return null;
+                }
+                List<BasicColumnsBean> detached = new ArrayList<>(columns.size());
+                for (BasicColumnsBean column : columns) {
+                    // an empty slot keeps its place, so positions match the given list
+                    detached.add(column == null ? null : detachColumn(column));
+                }
+                return detached;
+            }
+
+            /**
+             * Builds a separate entry with the same values. It has to carry every field of
+             * BasicColumnsBean, so a field added there must be added here as well.
+             */
+            private static BasicColumnsBean detachColumn(BasicColumnsBean column) {
+                BasicColumnsBean detached = new BasicColumnsBean();
+                detached.setPriName(column.getPriName());
+                detached.setPriType(column.getPriType());
+                detached.setPriImg(column.getPriImg());
+                detached.setPriParam(column.getPriParam());
+                detached.setPriImgId(column.getPriImgId());
+                return detached;
             }
 
             /**
